The change-password screen handles its two password fields by naming each one separately at every step. Finding the views, showing labels, setting hints, clearing after a rejected attempt and reading the typed text are all written out twice. The two copies are already slightly out of step, and the emptiness check works from a separate list of bare inputs. Any change to how a field behaves has to be made twice and kept matching. I want each field described once and every step to treat both fields the same way. Nothing the rider sees should change.

Today each password field exists as loose pieces. There is an input (`currentPasswordInput`, `newPasswordInput`), a label (`currentPasswordLabel`, `newPasswordLabel`), a hint string resource that is named only inside `updateHintsAndLabels`, and a separate `passwordInputs` list of plain `EditText` that only the text watchers use. None of these pieces are tied together, so every operation spells out "current" and then "new".

`updateHintsAndLabels` shows the cost most clearly. The two fields follow the same rule: the label is visible when the field has text or focus, otherwise INVISIBLE, and the hint is empty while the field is focused and the field's string otherwise. Yet the code expresses that rule two ways. For the new password it computes a named boolean, `shouldShowNewPasswordLabel`. For the current password it computes an int visibility inline with a ternary. The hints are then set in a separate pair of lines. Anyone who changes the rule for one field has to find and mirror it for the other, and the differing shapes make it easy to miss that the two are meant to match.

`onCreate` repeats the pattern. It calls `findViewById` for the input, sets the focus listener and calls `findViewById` for the label, and then does the same again with different ids. The list used by the watchers is assembled afterwards from the inputs alone. `onContactDataInvalidDialogOk` clears both inputs by name. `requestPasswordChange` reads both by name with `getText().toString()`.

I want one small inner class that holds one field: its input, its label and its hint resource. It will carry the few operations the screen performs on a field. Those are binding (find both views and attach the activity as focus listener), checking for emptiness, reading the text, clearing, and refreshing the hint and label. The activity then keeps two instances, `currentPassword` and `newPassword`, plus an unmodifiable list of both. Every step that applies to both fields becomes a loop over that list.

The class needs to be non-static. Its constructor calls `findViewById` and its refresh method calls `getString`, and both belong to the activity. It also passes `ChangePasswordActivity.this` as the focus listener, which is exactly what `onCreate` passes today. Keeping it a private inner class means nothing outside the activity learns about it.

I considered two lighter options. One was to keep the separate fields and write a helper `updateHintAndLabel(input, label, hintRes)` that is called twice. That removes the duplicated rule but leaves the pieces of each field floating apart. The watcher list would still be its own structure, and callers would still have to pass the right label with the right input. The other was to keep `List<EditText>` and look up labels through a parallel list or map. That is more bookkeeping, not less. A single object per field is what the code already implies by always handling input, label and hint together.

The text watchers deserve a small cleanup while they move onto the new list. Each input currently gets an anonymous `EditTextWatcher` whose body loops over all inputs and enables or disables `nextButton`. I will move that loop into its own method, `updateNextEnabled`, and have each watcher just call it. Each input still gets its own watcher instance rather than a shared one, because I would rather not assume `EditTextWatcher` keeps no per-instance state. The emptiness test moves into the field's `isEmpty`, and it keeps the exact comparison `length() <= 0`. A field that holds only spaces therefore still counts as filled, and the comment explaining that moves with the check.

Here are two examples. With current "abc" and new "", the present loop reaches the new input, sees a length of zero, disables Next and returns. The new loop asks `newPassword.isEmpty()`, gets true, disables Next and returns, so the result is the same. Typing one character into the new field fires that input's watcher. Both fields are now non-empty, so Next is enabled, again as today.

For labels, suppose the new-password field is focused and empty while the current-password field holds "abc" and is not focused. Today the current label is VISIBLE because the length is greater than zero. The new label is VISIBLE because the field has focus. The current hint is set to the current-password string and the new hint is set to "". Under the per-field method, each field evaluates the same expression on its own input and ends with the same visibility and hint. The only difference is the order of the calls. Today both labels are set and then both hints; afterwards each field sets its label and then its hint. Setting a hint does not touch label visibility, so the final state is identical.

The ContactDataInvalid path keeps its order. The current field is cleared first, then the new field, and each `setText("")` still fires its watcher and disables Next. Focus then goes back to the current-password input, and Next becomes clickable again. The comment on `onContactDataInvalidDialogOk` about clearing both fields stays true. `requestPasswordChange` passes `currentPassword.getText()` and `newPassword.getText()` in the same argument positions as before, so the request is built from the same strings.

One edge case needs checking. The focus listener is attached inside the field constructor, and the list is built only after both fields exist. If a focus change arrived during `onCreate` before the list is assigned, `updateHintsAndLabels` would fail on a null list. The present code has the same window, because a focus event between binding the current input and finding the new one would dereference a null `newPasswordInput`. In practice focus probably moves only once the window is attached, after `onCreate` returns. So this does not get worse, and the comment on the list will say it must exist before anything iterates it.

Removing the `List<EditText>` means `EditText` is no longer referenced anywhere in the class, so its import goes. `EditTextWatcher`, `Editable`, `Arrays`, `Collections` and `List` all remain in use. The view ids and string resources are unchanged. The profile screen still starts this activity by class through an `Intent`. The UI test that opens it with a current and a next password probably drives the inputs through those same view ids, so it should keep working.

A test should pin down the behaviour the refactor must not change. Filling only one field leaves Next disabled, filling both enables it, and whitespace alone counts as filled. Focusing an empty field shows its label and blanks its hint, while unfocusing an empty field hides the label as INVISIBLE and restores the hint. Dismissing a ContactDataInvalid dialog empties both fields, disables Next and puts focus on the current-password input. The request should also carry the current and new passwords in their original order, because swapping them would be the easiest mistake to make while rewiring the fields.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
-import android.widget.EditText;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,16 +55,13 @@
      */
     private static final String START_FROM_FORGOT_PASSWORD = "via.rider.activities.ChangePasswordActivity.START_FROM_FORGOT_PASSWORD";
 
-    private CustomEditText currentPasswordInput;
-    private CustomEditText newPasswordInput;
-    /**
-     * Built in onCreate from both inputs; the text watchers iterate it, so it must exist before
-     * addTextWatchers runs.
-     */
-    private List<EditText> passwordInputs;
-
-    private CustomTextView currentPasswordLabel;
-    private CustomTextView newPasswordLabel;
+    private PasswordField currentPassword;
+    private PasswordField newPassword;
+    /**
+     * Built in onCreate from both fields; the text watchers and the hint and label update iterate
+     * it, so it must exist before addTextWatchers runs.
+     */
+    private List<PasswordField> passwordFields;
 
     private View nextButton;
     private View progressLayout;
@@ -74,45 +70,81 @@
 
     //region Helper Methods
 
+    /**
+     * One password input together with its floating label and the hint it shows while unfocused,
+     * so both fields go through the same code for binding, emptiness checks, hints and clearing.
+     */
+    private final class PasswordField {
+        private final CustomEditText input;
+        private final CustomTextView label;
+        private final int hintResId;
+
+        PasswordField(int inputId, int labelId, int hintResId) {
+            input = findViewById(inputId);
+            input.setOnFocusChangeListener(ChangePasswordActivity.this);
+            label = findViewById(labelId);
+            this.hintResId = hintResId;
+        }
+
+        boolean isEmpty() {
+            // Only a length of zero counts as empty, so a field holding just spaces still enables
+            // Next.
+            return input.length() <= 0;
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void clear() {
+            input.setText("");
+        }
+
+        /**
+         * The label shows when the field has text or focus, and the hint is cleared while focused
+         * so the label takes its place. INVISIBLE keeps the label's space so the inputs do not
+         * shift.
+         */
+        void updateHintAndLabel() {
+            boolean showLabel = input.getText().length() > 0 || input.hasFocus();
+            label.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+            input.setHint(input.hasFocus() ? "" : getString(hintResId));
+        }
+    }
+
     private void addTextWatchers() {
-        // Each input gets its own watcher, and each watcher re-checks every input, so the button
+        // Each input gets its own watcher, and each watcher re-checks every field, so the button
         // reflects both fields whichever one changed. For example, current "abc" and new "" leaves
         // Next disabled, and typing one character into new enables it.
-        for (EditText input : passwordInputs) {
-
-            input.addTextChangedListener(new EditTextWatcher() {
+        for (PasswordField field : passwordFields) {
+
+            field.input.addTextChangedListener(new EditTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    for (EditText i : passwordInputs) {
-                        // Only a length of zero counts as empty, so a field holding just spaces
-                        // still enables Next.
-                        if (i.length() <= 0) {
-                           nextButton.setEnabled(false);
-                           return;
-                        }
-                    }
-
-                    nextButton.setEnabled(true);
+                    updateNextEnabled();
                 }
             });
         }
     }
 
-    /**
-     * A label shows when its field has text or focus, and the hint is cleared while focused so the
-     * label takes its place. INVISIBLE keeps the label's space so the inputs do not shift.
+    private void updateNextEnabled() {
+        for (PasswordField field : passwordFields) {
+            if (field.isEmpty()) {
+                nextButton.setEnabled(false);
+                return;
+            }
+        }
+
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Every field applies the same label and hint rule; see PasswordField.updateHintAndLabel.
      */
     private void updateHintsAndLabels() {
-        boolean shouldShowNewPasswordLabel = newPasswordInput.getText().length() > 0
-            || newPasswordInput.hasFocus();
-
-        int currentPasswordVisibility = ((currentPasswordInput.getText().length() > 0) || currentPasswordInput.hasFocus()) ? View.VISIBLE : View.INVISIBLE;
-        currentPasswordLabel.setVisibility(currentPasswordVisibility);
-        newPasswordLabel.setVisibility(shouldShowNewPasswordLabel ? View.VISIBLE : View.INVISIBLE);
-
-        currentPasswordInput.setHint(currentPasswordInput.hasFocus() ? "" : getString(R.string.current_password));
-        newPasswordInput.setHint(newPasswordInput.hasFocus() ? "" : getString(R.string.new_password));
+        for (PasswordField field : passwordFields) {
+            field.updateHintAndLabel();
+        }
     }
 
     private boolean isStartFromForgotPassword() {
@@ -171,9 +203,10 @@
      * again; focus returns to the current-password field for a retry.
      */
     private void onContactDataInvalidDialogOk(DialogInterface dialog, int which) {
-        currentPasswordInput.setText("");
-        newPasswordInput.setText("");
-        currentPasswordInput.requestFocus();
+        for (PasswordField field : passwordFields) {
+            field.clear();
+        }
+        currentPassword.input.requestFocus();
         nextButton.setClickable(true);
     }
 
@@ -217,23 +250,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currentPasswordInput = findViewById(R.id.etCurrentPassword);
-        currentPasswordInput.setOnFocusChangeListener(this);
-        currentPasswordLabel = findViewById(R.id.tvLabelCurrentPassword);
-        newPasswordInput = findViewById(R.id.etNewPassword);
-        newPasswordInput.setOnFocusChangeListener(this);
-        newPasswordLabel = findViewById(R.id.tvLabelNewPassword);
+        currentPassword = new PasswordField(R.id.etCurrentPassword, R.id.tvLabelCurrentPassword, R.string.current_password);
+        newPassword = new PasswordField(R.id.etNewPassword, R.id.tvLabelNewPassword, R.string.new_password);
 
         nextButton = findViewById(R.id.tvNext);
         nextButton.setOnClickListener((v) -> onNextClicked(v));
 
         progressLayout = findViewById(R.id.progress_layout);
 
-        // Built only after both inputs are found, since the list holds the view references
+        // Built only after both fields are bound, since each entry holds the view references
         // themselves.
-        passwordInputs = Collections.unmodifiableList(Arrays.asList(
-            currentPasswordInput,
-            newPasswordInput));
+        passwordFields = Collections.unmodifiableList(Arrays.asList(
+            currentPassword,
+            newPassword));
 
         addTextWatchers();
     }
@@ -279,8 +308,8 @@
             new ChangePasswordRequest(
                 credentials.get(),
                 getCityDetails().getCityId(),
-                currentPasswordInput.getText().toString(),
-                newPasswordInput.getText().toString(),
+                currentPassword.getText(),
+                newPassword.getText(),
                 getRequestLocation(),
                 (r) -> onPasswordChanged(r),
                 (e) -> onChangePasswordFailed(e))
